When saving the diagram image fails, for example because the file cannot be opened or closed, the capture fragment stays attached, its bitmap is never recycled, and an opened stream can leak. The fragment should always clean up and detach after the save attempt, whether or not the write succeeded.

In the second pre-draw listener, the write is one try block. It opens the file with openFileOutput, compresses the bitmap into it, recycles the bitmap, closes the stream, and then commits a transaction that removes the fragment. The catch only prints the IOException. Any failure along that path skips every step after it. If openFileOutput throws FileNotFoundException, the bitmap is never recycled and the fragment is never removed. If close throws, the fragment again stays in place. A stream that was opened before a failure is also never closed. The listener is still notified in the outer finally, so the caller treats the capture as done while the fragment's diagram layout stays inside the activity.

The capture is one-shot, so a stuck fragment is never cleaned up. I could instead remove the fragment inside the catch as well as in the try. That would duplicate the transaction and still leave the stream and bitmap problems. A better shape narrows the try to the parts that can fail: opening the file and compressing into it. A finally then recycles the bitmap and closes the stream if it was opened, with its own catch so a failing close is only printed, as today. After that, the fragment removes itself unconditionally. The outer finally, which removes the pre-draw listener and notifies the listener, stays as it is.

The one change callers can observe is that the fragment now also detaches when the write fails. On success, the order of effects is the same as before: write, recycle, close, remove, notify. The comments that say an IOException skips removal and that a write failure is only printed need updating to say that removal always happens. The fos variable has to be declared before the try so the finally can close it.

Take filename "part.png" with openFileOutput failing. Today the stack trace is printed, the bitmap stays allocated, the fragment stays attached, and viewDidAppear fires. With the new lines the trace is printed, the bitmap is recycled, fos is null and is not closed, the fragment is removed, and viewDidAppear fires. A test should pin down that the fragment is gone from the manager after a simulated write failure, and that the listener is still called exactly once.

@@ -230,32 +230,42 @@
                                                 parentlayout.draw(canvas);
                                                 parentlayout.setDrawingCacheEnabled(false);
 
+                                                FileOutputStream fos = null;
                                                 try{
 
                                                     // MODE_PRIVATE replaces any earlier file of the same
                                                     // name.
-                                                    FileOutputStream fos = getContext().openFileOutput(filename, getContext().MODE_PRIVATE);
+                                                    fos = getContext().openFileOutput(filename, getContext().MODE_PRIVATE);
                                                     // PNG is lossless, so the quality value of 100 has
                                                     // no effect on the output.
                                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                                    bitmap.recycle();
-                                                    fos.close();
-
-                                                    FragmentManager fragManager ;
-                                                    fragManager = getActivity().getSupportFragmentManager();
-                                                    FragmentTransaction fragTransaction = fragManager.beginTransaction();
-
-                                                    // The fragment removes itself only after a
-                                                    // successful write; an IOException skips this step.
-                                                    fragTransaction.remove(fragment).commit();
                                                 }
                                                 catch (IOException ioe) {
 
-                                                    // A write failure is only printed. The finally block
-                                                    // below still notifies the listener.
+                                                    // A write failure is only printed. The fragment is
+                                                    // still removed below, and the outer finally block
+                                                    // still notifies the listener.
                                                     ioe.printStackTrace();
 
                                                 }
+                                                finally {
+                                                    bitmap.recycle();
+                                                    if (fos != null) {
+                                                        try {
+                                                            fos.close();
+                                                        } catch (IOException ioe) {
+                                                            ioe.printStackTrace();
+                                                        }
+                                                    }
+                                                }
+
+                                                FragmentManager fragManager ;
+                                                fragManager = getActivity().getSupportFragmentManager();
+                                                FragmentTransaction fragTransaction = fragManager.beginTransaction();
+
+                                                // The fragment removes itself whether or not the
+                                                // write succeeded.
+                                                fragTransaction.remove(fragment).commit();
 
                                             } finally {
                                                 // Removing itself makes the capture run once, not on
